The direct debit sort code field hands its text to the payment input data exactly as typed. Sort codes are usually written as 12-34-56 or 12 34 56, so the separators end up in the payment data. Accept these forms and store only the code itself.

In `onTextChanged`, type 0 sets `inputData.sortCode` to `editable.toString()`, then invokes `notifyInputDataChanged` and clears the error on `textInputLayoutSortCode`. Nothing between the field and the input data looks at the format. If a user pastes `12-34-56` from a bank statement, `sortCode` becomes the eight-character string `12-34-56`. The component behind the view probably expects six digits, so a correct code would likely be judged invalid because of its punctuation.

I want to normalise the value at the point where it is stored, before the notification goes out, so that whatever reads the input data sees the clean code. Rewriting the `Editable` itself is the other option, but changing the text inside its own change callback can trigger the callback again and move the cursor. The field therefore keeps showing what the user typed, and only the stored value differs. With the new lines, `12-34-56` and `12 34 56` both give `123456`, while `123456` is stored unchanged, as it is today.

I drop whitespace and dash punctuation only, and I do not keep just the digits. Keeping only digits would turn `12a3456` into `123456` and hide a typing mistake, whereas now the letter still reaches the component. Checking the dash category rather than a single hyphen also covers the en dash that copied text often contains. A partial entry such as `12-3` becomes `123`, and a lone `-` becomes an empty string. The notification and the error reset still run on every change, even when only a separator was typed.

A test should pin down the stored `sortCode` for the hyphen, space and en dash forms, for plain digits, and for input with a letter. It still has to be checked whether the field's own length limit or input filter cuts a pasted `12-34-56` before this listener receives it, because stripping here cannot restore lost digits.

@@ -53,12 +53,13 @@
 
     override fun onTextChanged(editable: Editable) {
         when (type) {
-            // Type 0 (BACS sort code) stores the text as typed, notifies the view, then clears the
-            // sort code error, so an error from an earlier blur disappears while the user edits.
+            // Type 0 (BACS sort code) stores the text without its separators, notifies the view,
+            // then clears the sort code error, so an error from an earlier blur disappears while
+            // the user edits. The text shown in the field is left as typed.
             0 -> {
                 val style = target as n_2
                 val inputData: e_2 = a_2::class.java.getMethod("getInputData\$bacs_release").invoke((AdyenLinearLayout::class.java.getDeclaredMethod("getComponent").apply { isAccessible = true }.invoke(style) as a_2)) as e_2
-                inputData.sortCode = editable.toString()
+                inputData.sortCode = stripSortCodeSeparators(editable.toString())
                 n_2::class.java.getDeclaredMethod("notifyInputDataChanged").apply { isAccessible = true }.invoke(style)
                 (n_2::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(style) as BacsDirectDebitInputViewBinding).textInputLayoutSortCode.error = null
             }
@@ -87,6 +88,17 @@
                 (component as GiftCardComponent).inputDataChanged(inputData)
                 binding.textInputLayoutGiftcardNumber.error = null
             }
+        }
+    }
+
+    /**
+     * Returns the sort code without the separators people write between its digit pairs, so
+     * "12-34-56" and "12 34 56" both become "123456". Only whitespace and dash punctuation are
+     * dropped; any other character stays, so a mistyped letter is not hidden from the component.
+     */
+    private fun stripSortCodeSeparators(typed: String): String {
+        return typed.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
         }
     }
 
